The resource details screen can keep showing parts of a resource that are no longer true. When a video is edited into another kind of resource, or its text is emptied, the old instructions stay on screen. When a private resource stops being private, the private notice stays, and it can go on naming a previous patient. An edit action once hidden never comes back. Every time a resource is loaded, the instructions, private notice and edit action should match that resource and nothing earlier, because therapists act on what this screen says.

setData looks the resource up by resourceMaterialId and then fills the views. The trouble is that several parts of the page are only ever filled in one direction. A condition that holds makes something appear, but the same condition failing does nothing. That is fine for the first load of a fresh screen, and wrong for every later load into views that already carry something.

The instructions are the clearest case. They are handled inside the VIDEO case only, under a test that getVideoText is neither null nor empty, and the comment there says outright that nothing hides them again. So there are two ways to leave them stale: the resource is still a video but its text is now empty, or the resource is no longer a video and that case never runs. In both, the label and the text view stay as the previous load left them.

The private notice has the same shape. When isPrivateFlag is true the label and text are shown; when it is false the block is skipped. There is a second gap inside it: the sentence is only set when getPatientById finds a patient. If it finds none, the text view keeps whatever it had, which on a first load is the layout text, but on a later load may be a sentence naming a different patient. Of the three faults this is the one I care about most, because the screen then states something false about who a resource belongs to.

The edit action is one-way too. isEditButtonShown starts true, and setData can set it to false but never back to true. I expect this to matter rarely, since the owner of a resource probably seldom changes while the screen is open. Still, the flag is meant to describe the resource just loaded, and as written it describes the worst answer seen so far.

Take a video whose text is "Repeat ten times" that is edited into a PDF. Under the present lines the first load shows the label and that text, and the second load goes to another case and leaves both on screen. Under the new lines the second load calls showInstructions with a media type that is not VIDEO, hasInstructions is false, and both views are hidden. If it stays a video and the text becomes an empty string, the present test fails silently, while the new code takes the same hiding branch.

For the notice, take a private resource whose patient has the first name Test and the last name Patient. The first load gives "This is a private resource for Test Patient" before and after the change. If the next load has isPrivateFlag false, that sentence survives today and is hidden with the new code. If the flag stays true but the patient cannot be found, today the sentence about Test Patient remains, whereas the new code puts the layout text back.

The smallest remedy would be an else branch wherever a view is shown. For the instructions that does not work well, because the code sits inside one case of a switch, and hiding would have to be repeated in each of the others. I prefer to take the instructions out of the switch and decide them in one method that receives the media type, so there is a single condition with a shown side and a hidden side. The VIDEO case keeps its play overlay and file-name handling.

Another way is to reset all the views at the top of setData and let the existing code fill them. I decide against it because the reset and the filling would be two lists to keep in step, and forgetting one entry brings back this same fault. With showInstructions and showPrivateNotice each section owns both of its outcomes, so a reader can check it without looking elsewhere.

The existing hideView helper needs attention before I can use it. It sets the view to INVISIBLE and also calls setClickable(false). The instructions text is probably one of the four clickable views that setupViews mentions, and showView probably restores only visibility. Going from video to PDF and back to video would then show instructions that no longer respond to a tap. A hidden view receives no touches anyway, so I drop the clickable call and lose nothing.

I also make hideView use GONE. The file-name view in the VIDEO case is already hidden that way, and INVISIBLE would leave an empty gap where the instructions or notice used to be. The layout probably starts these sections as gone; I still have to check that, because if it starts them as invisible the spacing on a first load shifts slightly. The helper is private, so changing it reaches no other class, though I search for calls inside this one first.

To restore the layout text I need to remember it before anything overwrites it. setupViews is the right moment, straight after the views are bound, so privateNoticeLayoutText is read there. Writing a new fallback sentence in the code instead would change what a first load shows for a missing patient. Keeping the CharSequence as returned also preserves any styling the layout text carries.

For the edit action I compute isOwner with the same equals comparison as now and only act when it differs from the flag. Today a resource owned by someone else invalidates the menu on every load; afterwards the menu is rebuilt only when the answer changes. The first load of a resource owned by someone else still goes from true to false and still rebuilds, so the item disappears as it does now. The flag is a Boolean, but comparing it with a primitive boolean unboxes it, so the comparison is by value.

When the lookup finds no resource, setData still draws nothing. I leave that alone, since blanking the page or closing the screen is a separate decision, but I correct the comment: on a later load the views keep what they last showed, not their layout defaults. The comment on isEditButtonShown also has to change, as it describes a flag that only goes false. Callers are unaffected: a fragment and another activity name this class in order to open it, and nothing they rely on moves.

Tests should load twice into the same screen, because a single load cannot expose any of this. I would pin down video with text followed by a PDF, video with text followed by an empty text, and private followed by not private, expecting GONE for the label and text each time. Further cases are a found patient followed by a missing one, expecting the layout text, and another owner followed by the current therapist, expecting the edit item back. Last, video, PDF and video again should leave the instructions both visible and clickable.

@@ -65,10 +65,16 @@
     private Menu menu;
 
     /**
-     * Starts true and is set false by setData when another therapist owns the resource;
+     * Starts true and follows the ownership of the resource that setData loaded last;
      * onCreateOptionsMenu reads it each time the menu is rebuilt.
      */
     private Boolean isEditButtonShown = true;
+
+    /**
+     * Text that the layout gives the private-resource notice, kept so that it can be put back when
+     * the patient of a later load is not found.
+     */
+    private CharSequence privateNoticeLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
         resourcePrivateResourceTextView = (TextView) findViewById(R.id.resource_description_text_private_resource);
         resourceAssignButton = (Button) findViewById(R.id.resource_description_button_assign);
 
+        // Read before any resource is drawn, because showPrivateNotice overwrites it with the
+        // patient's name.
+        privateNoticeLayoutText = resourcePrivateResourceTextView.getText();
+
         // All four clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
         resourceAssignButton.setOnClickListener(this);
@@ -155,13 +165,14 @@
     private void setData() {
         resourceMaterial = ResourceManager.getSharedInstance().getResourceMaterialFromDatabaseById(resourceMaterialId);
 
-        // If the id matches no stored resource, nothing is filled and the views keep their layout
-        // defaults.
+        // If the id matches no stored resource, nothing is drawn and the views keep what they
+        // showed before.
         if(resourceMaterial != null) {
             // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the edit item is
-            // hidden once the owner's id differs from the current therapist's.
-            if(!TherapistManager.getSharedInstance().getCurrentTherapistId().equals(resourceMaterial.getTherapistId())){
-                isEditButtonShown = false;
+            // shown or hidden whenever the answer to the ownership check changes.
+            boolean isOwner = TherapistManager.getSharedInstance().getCurrentTherapistId().equals(resourceMaterial.getTherapistId());
+            if(isEditButtonShown != isOwner){
+                isEditButtonShown = isOwner;
                 invalidateOptionsMenu();
             }
             String thumbnailPath = resourceMaterial.getThumbnailUrl();
@@ -213,15 +224,6 @@
                     resourceMediaLabelTextView.setText(getResources().getString(R.string.label_video));
                     resourceMediaPlayImageView.setVisibility(View.VISIBLE);
                     resourcemediaFileNameTextView.setVisibility(View.GONE);
-
-                    // Instructions are shown only for video resources with non-empty video text;
-                    // nothing here hides them again.
-                    if(resourceMaterial.getVideoText() != null && !resourceMaterial.getVideoText().isEmpty()){
-                        showView(resourceInstructionLabelTextView);
-                        showView(resourceInstructionTextView);
-                        resourceInstructionTextView.setText(resourceMaterial.getVideoText());
-                    }
-
                 }
                 break;
 
@@ -244,17 +246,10 @@
                 break;
             }
 
-            // The notice names the patient only if that patient is found; otherwise the label is
-            // shown and the text view keeps its layout text.
-            if(resourceMaterial.isPrivateFlag()){
-                showView(resourcePrivateResourceLabelTextView);
-                showView(resourcePrivateResourceTextView);
-
-                Patient patient = PatientsManager.getSharedInstance().getPatientById(resourceMaterial.getPatientId());
-                if(patient != null){
-                    resourcePrivateResourceTextView.setText("This is a private resource for " + patient.getFirstName() + " "+ patient.getLastName());
-                }
-            }
+            // Both sections are decided on every load, shown or hidden, so nothing from an
+            // earlier load stays on the screen.
+            showInstructions(mediaType);
+            showPrivateNotice();
         }
     }
 
@@ -392,8 +387,51 @@
     }
 
     private void hideView(View view){
-        view.setVisibility(View.INVISIBLE);
-        view.setClickable(false);
+        // Only the visibility changes: a hidden view gets no taps, and one that is shown again
+        // must still react to them.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the instructions for a video resource with non-empty video text and hides them for
+     * every other resource.
+     */
+    private void showInstructions(ResourceManager.MediaType mediaType){
+        String videoText = resourceMaterial.getVideoText();
+        boolean hasInstructions = mediaType == ResourceManager.MediaType.VIDEO
+                && videoText != null && !videoText.isEmpty();
+
+        if(hasInstructions){
+            resourceInstructionTextView.setText(videoText);
+            showView(resourceInstructionLabelTextView);
+            showView(resourceInstructionTextView);
+        }
+        else {
+            hideView(resourceInstructionLabelTextView);
+            hideView(resourceInstructionTextView);
+        }
+    }
+
+    /**
+     * Shows the notice for a private resource and hides it for any other. The notice names the
+     * patient only if that patient is found; otherwise it shows the layout text.
+     */
+    private void showPrivateNotice(){
+        if(!resourceMaterial.isPrivateFlag()){
+            hideView(resourcePrivateResourceLabelTextView);
+            hideView(resourcePrivateResourceTextView);
+            return;
+        }
+
+        Patient patient = PatientsManager.getSharedInstance().getPatientById(resourceMaterial.getPatientId());
+        if(patient != null){
+            resourcePrivateResourceTextView.setText("This is a private resource for " + patient.getFirstName() + " "+ patient.getLastName());
+        }
+        else {
+            resourcePrivateResourceTextView.setText(privateNoticeLayoutText);
+        }
+        showView(resourcePrivateResourceLabelTextView);
+        showView(resourcePrivateResourceTextView);
     }
 
     private void displayImage(String imageUrl) {
